The header's own-rank display repeats the same view handling for first, second and third place, with only the medal picture differing. Any tweak to how a medal is shown has to be made three times, and one copy can easily be missed. Please remove the repetition so medal handling exists once, with every rank looking exactly as it does today.

The switch on my_ranking.getRanking() has four branches but only two behaviours. Cases 1, 2 and 3 each hide tv_ranking, show iv_ranking and set an image, and the only thing that differs is the drawable. The default branch does the reverse: it shows tv_ranking, hides iv_ranking and writes the rank as text, collapsing anything above 10 to "10+". The comment above the switch already describes it as a two-way choice, medal or text, so the code is longer than the idea it expresses. Nothing is displayed wrongly today; the cost is that three copies have to be kept in step.

What varies is pure data, a drawable per rank, so I put the three drawables in a small constant array ordered from first place down and let a single if/else choose between medal and text. I considered keeping the switch and moving the three shared calls into a helper that takes a drawable. That removes the copies, but it leaves three cases that only forward a resource id, and it splits the medal and text halves across two methods. With the array, both halves sit next to each other and the visibility pairs are easy to compare.

The bounds need care because ranks start at 1 and the array starts at 0. The medal branch needs a rank of at least 1 and at most the array length, and the index is the rank minus one. The lower bound matters: a rank of 0 falls into the default branch now and prints "0", whereas checking only the upper bound would send it to index -1 and throw. Negative values likewise stay on the text side. I also read the rank once into a local, since the condition, the index and the label all use it.

Taking rank 2, the present code matches case 2, hides the text and shows live_list_two. The new code finds 2 within 1 to 3, makes the same two visibility calls and picks index 1, which is live_list_two again. Taking rank 15, the default branch now shows the text "10+" with the image hidden; the new condition fails, so the else branch does the same. Rank 10 still prints "10", because the comparison with 10 remains strictly greater.

Callers are unaffected: HourDialog builds the fragment through newInstance and switches period through refreshData, and neither signature is involved. A test should pin the edges of both ranges: 0 and 4 show plain text, 1 and 3 show the first and last medals, 10 shows "10" and 11 shows "10+". It should also go from a medal rank to a text rank and back on the same views, since each branch has to set both visibilities for the previous state to be cleared.

@@ -80,6 +80,12 @@
     public TextView tv_value;
     @BindView(R.id.tv_hot_value)
     public TextView tv_hot_value;
+
+    /**
+     * Medal images for the top ranks, first place first; rank n uses index n - 1.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.live_list_one, R.drawable.live_list_two, R.drawable.live_list_three};
 
     /**
      * Tag for the failure log line in onRefresh; it takes the runtime class's simple name.
@@ -405,29 +411,17 @@
 
             // Ranks 1 to 3 show a medal image and hide the text; any other value hides the image
             // and shows text.
-            switch (my_ranking.getRanking()) {
-                case 1:
-                    tv_ranking.setVisibility(View.GONE);
-                    iv_ranking.setVisibility(View.VISIBLE);
-                    iv_ranking.setImageResource(R.drawable.live_list_one);
-                    break;
-                case 2:
-                    tv_ranking.setVisibility(View.GONE);
-                    iv_ranking.setVisibility(View.VISIBLE);
-                    iv_ranking.setImageResource(R.drawable.live_list_two);
-                    break;
-                case 3:
-                    tv_ranking.setVisibility(View.GONE);
-                    iv_ranking.setVisibility(View.VISIBLE);
-                    iv_ranking.setImageResource(R.drawable.live_list_three);
-                    break;
-                default:
-                    tv_ranking.setVisibility(View.VISIBLE);
-                    iv_ranking.setVisibility(View.GONE);
-                    // Ranks above 10 collapse to "10+", and others print as they are: 7 shows "7",
-                    // 15 shows "10+", 0 shows "0".
-                    tv_ranking.setText(my_ranking.getRanking() > 10 ? "10+" : my_ranking.getRanking() + "");
-                    break;
+            int ranking = my_ranking.getRanking();
+            if (ranking >= 1 && ranking <= RANK_MEDALS.length) {
+                tv_ranking.setVisibility(View.GONE);
+                iv_ranking.setVisibility(View.VISIBLE);
+                iv_ranking.setImageResource(RANK_MEDALS[ranking - 1]);
+            } else {
+                tv_ranking.setVisibility(View.VISIBLE);
+                iv_ranking.setVisibility(View.GONE);
+                // Ranks above 10 collapse to "10+", and others print as they are: 7 shows "7",
+                // 15 shows "10+", 0 shows "0".
+                tv_ranking.setText(ranking > 10 ? "10+" : ranking + "");
             }
 
             // The promote score goes into tv_value and the score goes into the hot value label
